Every time the login screen opens without a phone number passed in, the phone field starts empty. The app is opened this way after logging out, after changing the password, and whenever a screen asks the user to log in. So someone who always uses the same number has to type it again each time. The screen should remember the number of the last successful login on this device and fill it in when no number is supplied. A number passed in explicitly must still take precedence. Failed logins should not change the remembered number.

Today onCreate reads the "phone" extra and passes it straight to mNumberEdit.setText. Without the extra that value is null, so the field is empty. Most entry points call the two-argument intentActivity with a mode of 2: the base activity, the base fragment, the follow widget, the dialog helper, the settings screen and the password-change screen. None of them can know the number. The login requests already hold a validated number in mNumberString when they succeed, but nothing keeps it once the screen finishes.

The fix is to save the number when a login succeeds and read it back in onCreate when no usable extra is present. I will keep it in the activity's own SharedPreferences under a private file name and key held in two private constants. CacheUtils already stores the token, the user and the uuid, and the returned UserModel might carry the phone. But I would need to add a CacheUtils method, which is outside this class, or rely on a UserModel field whose contents I would have to check first. A value from the server could also differ in format from what the user typed. What the user typed, after isCorrect accepted it, is the value the field should show. Plain SharedPreferences on the activity needs only one new import, android.content.SharedPreferences, and Context.MODE_PRIVATE from the Context import that is already there.

Both success paths need the save, because password login and SMS-code login each finish the screen on their own. There is a small timing trap. mNumberString is a field that the code button also overwrites. A user could edit the number and tap the code button while a login request is still running, and the success callback would then store the wrong number. So toLogin and toLoginFromSmsCode each copy mNumberString into a final local, phone, when they build the request. The callback saves that local, which is exactly the number the server accepted. The save goes right after the token and user model are stored, before the screen moves on.

Saving only in onSuccess means a failed login, whether onErrResult or onFailture, keeps the previously remembered number. That matches the requirement. It also means a mistyped number never gets remembered, because it never leads to a success.

In onCreate the extra still comes first. The fallback runs only when TextUtils.isEmpty(phone) is true, which covers a missing extra and also an empty string passed to the three-argument intentActivity. I read the preference with a null default. If nothing was ever saved, phone stays null and setText(null) leaves the field empty, as it does today. When a number is filled in, I move the cursor to its end with setSelection so the user can correct it without tapping. The comment that says a missing extra leaves the field empty becomes false, so I rewrite it to describe the fallback.

Two examples. Suppose the user logged in successfully with 13800138000 and later logs out from settings, which opens the screen with mode 2 and no phone. Today the field is empty. With the change it shows 13800138000 with the cursor at the end, and the mode handling is untouched because it reads only the "loginType" extra. Now suppose a caller passes "13900139000" through the three-argument form while 13800138000 is remembered. Today and after the change, the field shows 13900139000. If that login then succeeds, 13900139000 becomes the remembered number.

No caller has to change. intentActivity keeps both signatures and both extras, and the existing tests only check the "loginType" extra on the started intent, which stays the same. The new preference file is local to this screen, so no server protocol or existing stored value is affected. Logging out does not clear the number. That is intended: logout is exactly when the prefill helps, and a phone number is not a credential.

A test should start the activity without extras on a clean install and expect an empty field. It should then simulate a successful password login for one number, recreate the activity, and expect that number. A successful code login should behave the same way. An explicit "phone" extra should beat the stored value, and a failed login should leave the stored value unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -95,6 +96,13 @@
      */
     public static final int LOGIND_CODE = 1;
     public static final int LOGIN_PWD = 2;
+
+    /**
+     * Preference file and key under which the phone number of the last successful login is kept,
+     * so onCreate can prefill it when no "phone" extra is given.
+     */
+    private static final String PREF_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "lastPhone";
     /**
      * True while the password is shown in clear text. mEyeView toggles it, and changeLogin applies
      * it again on return to password mode.
@@ -137,8 +145,15 @@
         // The timer must exist before any click can call start and before onDestroy cancels it.
         getCodeTimer();
         String phone = getIntent().getStringExtra("phone");
-        // Without a "phone" extra this sets null, which leaves the field empty.
+        // Without a non-empty "phone" extra, the number of the last successful login is used.
+        // If none was ever saved this sets null, which leaves the field empty.
+        if (TextUtils.isEmpty(phone)) {
+            phone = getLastPhone();
+        }
         mNumberEdit.setText(phone);
+        if (!TextUtils.isEmpty(phone)) {
+            mNumberEdit.setSelection(phone.length());
+        }
         mPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // The label is set to the requested mode's own name because changeLogin switches to the
         // mode the label names and then rewrites the label to name the other mode. Example:
@@ -341,6 +356,25 @@
     }
 
     /**
+     * Returns the phone number of the last successful login on this device, or null if none was
+     * saved.
+     */
+    private String getLastPhone() {
+        SharedPreferences mPreferences = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        return mPreferences.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone number of a successful login so the next visit can prefill it.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
      * 登录
      */
     private void toLogin() {
@@ -349,6 +383,8 @@
         HashMap<String, String> parames = new HashMap<>();
         parames.put("userName", mNumberString);
         parames.put("password", mPwdString);
+        // Kept apart from mNumberString, which the code button may overwrite before the reply.
+        final String phone = mNumberString;
         RetrofitService.getService(this)
                 .toLogin(parames)
                 .subscribeOn(Schedulers.io())
@@ -359,6 +395,7 @@
                         ToastUtils.show(LoginActivity.this, "登录成功");
                         CacheUtils.saveToken(LoginActivity.this, o.getToken());
                         CacheUtils.saveUserModel(LoginActivity.this, o);
+                        saveLastPhone(phone);
                         // Refreshes the message counts through RacerApiUtils; only password login
                         // makes these calls.
                         RacerApiUtils.toGetUnSeeMsgCount(LoginActivity.this);
@@ -395,6 +432,8 @@
         HashMap<String, String> parames = new HashMap<>();
         parames.put("userName", mNumberString);
         parames.put("code", mPwdString);
+        // Kept apart from mNumberString, which the code button may overwrite before the reply.
+        final String phone = mNumberString;
         // Sends the uuid cached by toSmsCode. If no code was sent since onCreate, the value stored
         // there is sent instead.
         parames.put("uuid", CacheUtils.getUUID(this));
@@ -408,6 +447,7 @@
                         ToastUtils.show(LoginActivity.this, "登录成功");
                         CacheUtils.saveToken(LoginActivity.this, o.getToken());
                         CacheUtils.saveUserModel(LoginActivity.this, o);
+                        saveLastPhone(phone);
                         if (StringUtils.isEmpty(o.getUserType()) && StringUtils.isEmpty(o.getJobId())) {
                             ProfessionChooseActivity.intentActivity(LoginActivity.this, 1);
                         } else {
